In the color picker, a typed hex value only takes effect after tapping the small accept button beside the hex field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. If the user then taps Set, the old color is reported. Confirming from the keyboard should accept the typed hex exactly as the button does, so typed values aren't silently lost.

The hex field is deliberately decoupled from the RGB fields. Its watcher's onTextChanged only reveals acceptHex when the change came from typing, and justifiedEdit filters out code-driven writes. The actual parsing, the "#" prefixing, the invalid-color toast and the write-back through setRGBFields and updateHexField all live in acceptHex's click listener. Nothing listens for editor actions on hexValue, so the keyboard's confirm key is ignored. The stored channels currRedVal, currGreenVal and currBlueVal keep their old values, and getCurrentColor, which the positive button reports, never sees the typed text.

I want the keyboard confirm to go through the same path rather than a second copy of it. The least invasive way is an OnEditorActionListener on hexValue that calls acceptHex.performClick(). One alternative is pulling the click body out into a separate method and calling it from both places. That spreads the change across more of the file and duplicates nothing that performClick doesn't already reuse. Another alternative is parsing on every keystroke, but that would fight the explicit accept design and spam the invalid-color toast while the user is halfway through typing.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields whose imeOptions leave the action unspecified. Checking only the down event avoids running twice for one key press. Which action the soft keyboard sends probably depends on the field's imeOptions in the layout, so that still has to be checked on a device.

I only accept when acceptHex is visible, meaning the user has actually typed something since acceptHex was last hidden. Otherwise I return false, and the framework's default handling, such as closing the keyboard, continues. When I do accept, I return true so Enter is consumed and never reaches the field as text. Because the button's own listener hides acceptHex again, a second Done press falls into the "nothing typed" branch. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take the example "ff8000" typed into the hex field, followed by Done. Today the RGB fields and preview stay as they were, and Set reports the previous color. With the change, the button path runs: parseColor gets "#ff8000", setRGBFields stores 255, 128 and 0, and the hex text becomes "FF8000". Now take "zz" followed by Enter. Today nothing happens. With the change, the invalid-color toast shows and the hex field is restored from getCurrentColor, exactly as a tap would do.

A test should pin down three things. Done and Enter after typing update the RGB fields and hide acceptHex. Invalid text behaves like a tap. Pressing Done without having typed leaves everything unchanged and returns false.

@@ -17,10 +17,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.MelbeZa.PosterPhotoMaker.controls.widgets.colorButton;
@@ -195,6 +198,26 @@
             }
         });
         
+        hexValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, accepts typed hex
+                // text exactly like tapping acceptHex. Only the key-down event counts, so one
+                // press is handled once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // acceptHex is only visible after the user typed; with nothing to accept the
+                // default handling (such as closing the keyboard) goes ahead.
+                if (acceptHex.getVisibility() != View.VISIBLE)
+                    return false;
+                acceptHex.performClick();
+                return true;
+            }
+        });
+        
         /* fill in the initial color */
         
         LinearLayout.LayoutParams l;
